Every call to the date and time picker helper goes out with request code 1001, whatever the host is doing. A screen with two picker fields, say a start date and an end date, gets the same code back for both and has to remember for itself which field was tapped. Callers should be able to give a request code of their own when they show the picker, from an activity or a fragment, with or without initial data. Calls that give no code must keep behaving exactly as they do today, including doing nothing for a null host.

The helper opens SelectDateTimeActivity for a result, and all four show methods end in startActivityForResult with the literal 1001. That literal equals REQUEST_CODE_FOR_RECEIVE_RESULT, but none of the methods refers to the constant. The caller chooses the host, the mode and, in two of the methods, the initial data. It has no say in the one value that Android hands back to identify a request.

That matters as soon as one screen has more than one picker field. The platform's answer to "which request is this result for" is the request code in onActivityResult, and here it is always the same. The host must therefore record the tapped field in a member before calling show, and keep that member alive if it is destroyed and recreated while the picker is in front. It is easy to forget the second part, and then the end date lands in the start date field.

Take an activity that calls show(activity, SelectType.Date) for a start date and later makes the same call for an end date. Under the present lines both requests go out with 1001, so both results arrive with 1001 and look alike. With the new methods the host calls show(activity, SelectType.Date, 2001) and show(activity, SelectType.Date, 2002), and its onActivityResult receives 2001 or 2002. The intent itself is identical in all these cases: only the code differs.

I considered passing a field identifier as another extra and having the picker return it. That would need SelectDateTimeActivity to copy the value into its result, so two classes would have to agree on one more key, and it would duplicate what the request code already does. Deriving the code from the mode, so that a date picker and a time picker differ, is no better: two date fields would still collide, and existing hosts that compare against 1001 would stop matching.

So each of the four existing signatures gets a counterpart with a trailing int requestCode. I want all four, because the choice of host and the presence of initial data are independent, and a gap would force a fragment with initial data back to the shared code. The existing methods become one-line calls that pass REQUEST_CODE_FOR_RECEIVE_RESULT. The literal disappears, and the constant's value of 1001 becomes what is really sent by default.

Writing four more full bodies would leave eight copies of the same bundle and intent code. The part that is common to all is putting the mode under "code" and targeting SelectDateTimeActivity, so that moves to a private buildIntent taking a Context and a SelectType. Context is enough because the Intent constructor asks for nothing more, and both an Activity and the result of getActivity() fit. It needs one new import. Starting the request stays in the show methods, since activity and fragment hosts do that differently.

The fragment case deserves care. The intent is built from fragment.getActivity(), but the request must start on the fragment itself so that the result returns to the fragment's own onActivityResult. It would be tempting to have the fragment methods hand over to the activity ones, which would quietly break that. I keep the two host kinds separate and keep the comment that explains the reason next to the call.

Initial data has a small subtlety. Today the methods that accept dataInit always store it under "data", even when it is null, while the others never set that key at all. I preserve the distinction: the data methods call putExtra("data", dataInit) on the built intent unconditionally, and the plain ones leave it alone. For instance, show(activity, SelectType.Time, null) still produces an intent with a "data" key holding null, and still goes out with 1001. That call also still compiles, since null cannot match an int parameter.

A null host is ignored today before anything else is evaluated, so a null host together with a null mode does nothing instead of throwing. The check stays first in each method that does the work, ahead of buildIntent, and the short forms only pass their arguments through. A fragment that is not attached is a different matter: getActivity() returns null there and the Intent constructor fails. That is so now and remains so, and I do not want to mix a new policy for it into this work.

Opening up the code also opens up bad values. Android delivers no result for a negative request code, and support library fragments accept only codes that fit in 16 bits. I state the usable range, 0 to 65535, in the Javadoc rather than check it here, because the platform already defines what happens outside it and a second check could drift from that. The comment also says what the code is for, since an int after the mode could be mistaken for one of the SELECT_ values.

For the rest of the program this is purely an addition. SelectDateOrTimeFragment uses SelectType and the nested date data class, and SelectDateTimeFragment uses the nested date-time data class; none of those types changes. The keys "code" and "data" keep their names and value types, so the picker probably needs no attention at all. The comment at the top of the file does, because it speaks of four overloads and says that every one uses 1001, which would both become false.

A test should use a host that records what it is asked to start. It should pin that each short form sends 1001 and that each long form sends exactly the code it was given, for both host kinds. It should check that the fragment receives the call rather than its activity, that "code" equals selectType.getValue(), and that "data" is absent from the plain forms but present, even as null, in the data forms. Last, a null Activity and a null Fragment should start nothing with or without a request code.

@@ -1,12 +1,13 @@
 /*
  * Starts SelectDateTimeActivity for a result, passing the picker mode as the int extra "code" and,
- * in two of the four show overloads, a Serializable SelectInitData as "data". Activity and
- * Fragment hosts are both supported. Every overload uses request code 1001, the value of
- * REQUEST_CODE_FOR_RECEIVE_RESULT, and a null host makes the call do nothing.
+ * in the show overloads that take one, a Serializable SelectInitData as "data". Activity and
+ * Fragment hosts are both supported. The request code is the caller's where an overload takes one
+ * and REQUEST_CODE_FOR_RECEIVE_RESULT otherwise, and a null host makes the call do nothing.
  */
 package com.valravia.education.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,9 @@
 
 public class SelectTimeWheelHelper {
 
+	/**
+	 * The request code used by the show overloads that do not take one from the caller.
+	 */
 	public static final int REQUEST_CODE_FOR_RECEIVE_RESULT = 1001;
 	public static final int RESULT_CODE_FOR_RECEIVE_RESULT = -1;
 	public static final int SELECT_DATETIME_VALUE = 0;
@@ -70,46 +74,63 @@
 	}
 
 	public static void show(Activity activity, SelectType selectType) {
+		show(activity, selectType, REQUEST_CODE_FOR_RECEIVE_RESULT);
+	}
+
+	/**
+	 * The request code comes back in the host's onActivityResult, so a host with several picker
+	 * fields can tell their results apart. Use a code from 0 to 65535: no result is delivered for
+	 * a negative one, and support library fragments accept only codes that fit in 16 bits. The
+	 * same holds for every overload that takes a request code.
+	 */
+	public static void show(Activity activity, SelectType selectType, int requestCode) {
 		if(activity != null) {
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("code", selectType.getValue());
-			Intent intent =new Intent(activity, SelectDateTimeActivity.class);
-			intent.putExtras(mBundle);
-			activity.startActivityForResult(intent, 1001);
+			activity.startActivityForResult(buildIntent(activity, selectType), requestCode);
 		}
 	}
 
 	public static void show(Fragment fragment, SelectType selectType) {
+		show(fragment, selectType, REQUEST_CODE_FOR_RECEIVE_RESULT);
+	}
+
+	public static void show(Fragment fragment, SelectType selectType, int requestCode) {
 		if(fragment != null) {
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("code", selectType.getValue());
 			// The Intent is built from the fragment's host activity, while the request is started
 			// on the fragment itself so the result returns to the fragment's onActivityResult.
-			Intent intent = new Intent(fragment.getActivity(), SelectDateTimeActivity.class);
-			intent.putExtras(mBundle);
-			fragment.startActivityForResult(intent, 1001);
+			Intent intent = buildIntent(fragment.getActivity(), selectType);
+			fragment.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	public static void show(Activity activity, SelectType selectType, SelectInitData dataInit) {
+		show(activity, selectType, dataInit, REQUEST_CODE_FOR_RECEIVE_RESULT);
+	}
+
+	public static void show(Activity activity, SelectType selectType, SelectInitData dataInit, int requestCode) {
 		if(activity != null) {
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("code", selectType.getValue());
-			mBundle.putSerializable("data", dataInit);
-			Intent intent = new Intent(activity, SelectDateTimeActivity.class);
-			intent.putExtras(mBundle);
-			activity.startActivityForResult(intent, 1001);
+			Intent intent = buildIntent(activity, selectType);
+			intent.putExtra("data", dataInit);
+			activity.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	public static void show(Fragment fragment, SelectType selectType, SelectInitData dataInit) {
+		show(fragment, selectType, dataInit, REQUEST_CODE_FOR_RECEIVE_RESULT);
+	}
+
+	public static void show(Fragment fragment, SelectType selectType, SelectInitData dataInit, int requestCode) {
 		if(fragment != null) {
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("code", selectType.getValue());
-			mBundle.putSerializable("data", dataInit);
-			Intent intent = new Intent(fragment.getActivity(), SelectDateTimeActivity.class);
-			intent.putExtras(mBundle);
-			fragment.startActivityForResult(intent, 1001);
+			Intent intent = buildIntent(fragment.getActivity(), selectType);
+			intent.putExtra("data", dataInit);
+			fragment.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	private static Intent buildIntent(Context context, SelectType selectType) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("code", selectType.getValue());
+		Intent intent = new Intent(context, SelectDateTimeActivity.class);
+		intent.putExtras(mBundle);
+		return intent;
+	}
 }
